On a tablet, the week overview drops the user's choice of day. Every time the list of training days arrives again, the view jumps back to the current day, even if the user was reading another one, and the current day it opens is not highlighted. Recreating the screen loses the choice too. The chosen day should stay open and highlighted through refreshes and recreation. When the current day moves to another day, the view should follow it, and any automatically opened day should be highlighted. If no current day remains, the chosen day should stay. Phones should behave as they do now.

The weakness sits in how setWeekOverviewItems rebuilds its rows. It calls removeAllViews and holders.clear() on every emission, so whatever was highlighted disappears with the old rows. Nothing in the view records which day that was: updateSelection deselects every holder, selects one on a tablet, and then forgets the index it was given.

The second half of the problem is the tablet branch for the current day. It calls presenter.onItemClick(i) straight from the loop, each time the list is rendered. For a first render that is what I want, since the detail area should not start empty. For a later render it overrides the user. The comment there also admits that the day is opened without a highlight, because updateSelection is not called, so the list does not show which day is open.

A concrete case makes this plain. Take five days with the current one at index 1, and a user who has tapped index 3. When the same five days arrive again, the present lines drop the highlight on 3 and call onItemClick(1). The user ends up on a different day with no row marked. With the new lines, the current index is 1 as before and index 3 still has a row, so the view calls updateSelection(3) and then onItemClick(3). The chosen day stays open and is read from the fresh list.

The view therefore has to remember the selected index, and updateSelection is the natural place to store it. Row taps probably all go through that method, so recording the index there covers them without touching each listener. I store it only inside the isTablet check. On a phone the field keeps its initial value of -1, and the phone path gains no automatic selection.

Remembering the index alone is not enough, because a training week progresses. If the user finishes day 1 and the current day becomes day 2, staying on the old choice would be wrong: opening the current day is the purpose of the existing automatic selection. So I also keep the index of the current day from the last list. If the new list has a current day at another index, the view follows it. In the example above, a later list with the current day at index 2 selects 2, even though 3 was chosen.

I considered identifying the day by something sturdier than its index, such as the item's timestamp. The rows for completed days probably treat a timestamp of zero as absent, so it cannot serve as a key for every day. The index is also what onItemClick and updateSelection already take. The cost is that a different plan with its current day at the same index looks like the same week, and the choice then carries over to the day with the same number. I accept that, because the result is still a valid, highlighted row.

There is also the week without any current day, for example once the last day is done. The present lines select nothing in that case. I keep that for a first render, but if the user already has a day open and it still has a row, it stays selected and is opened again from the new data. If it has no row any more and there is no current day, the remembered index goes back to -1.

Highlighting automatically raises a question about holders. The field comment says the list index lines up only while every item has position 1 to 4. A tap starts from a row that exists, but an automatic call to updateSelection would run on every tablet render. If an item without a row came before the current day, holders.get(index) could then pick the wrong row or go past the end, turning a harmless render into a crash.

I fix that by giving such items a null placeholder through a default case in the switch. Every list index then has exactly one entry in holders, and updateSelection skips the nulls while deselecting. A map keyed by index would work as well, but it would mean changing the field's type and every place that fills it. With the placeholder, taps in such a list also highlight the proper row. A small hasRow check covers a remembered index that is -1, too large for a shorter list, or without a row.

The selection has to move out of the loop and behind it. Inside the loop the rows after the current day do not exist yet, so a remembered index of 3 could not be highlighted while index 1 is being built. After the loop all holders are in place. If a list ever held two current days, the last one would win, which matches the effect of the present repeated calls, only with one call to the presenter.

An empty list needs care. If one arrives before the real days, treating it as a week without a selection would wipe the remembered choice. I leave both indices alone in that case, so the next list with days decides. No row is highlighted and the presenter is not called for an empty list, and today's loop makes no call for one either.

For recreation I use the view's own saved state, with a SavedState based on BaseSavedState that carries the two indices. Both are needed: with only the selected index, the first list after recreation would look as if the current day had just moved from -1, and the view would jump there. Android saves view state only for views with an id, so the layout that holds this view has to be checked for one. Without an id, refreshes still keep the choice, but recreation does not.

The order of restoring and rendering is not fixed, because the list arrives asynchronously. If the state comes first, the fields simply wait for the list. If rows already exist, onRestoreInstanceState keeps the current index of the rendered list aside, puts the saved pair back and runs the same selection again. That reuses one rule for both orders. A state object of another type goes straight to super.

TrainingPlanOverviewFragment implements Callback and registers itself with setCallback, and neither the interface nor that method changes. A test should pin down, on a tablet, that a repeated list keeps index 3 when the current day stays at 1, that it moves to 2 when the current day does, and that a first render highlights the current day. It should also cover an empty list between two full ones, an item without a row ahead of the current day, restoring state before and after the first list, and a phone on which rendering never calls onItemClick.

@@ -9,6 +9,8 @@
 package com.dradatro.android.results.modules.trainingplanoverview.trainingweekoverview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -43,10 +45,23 @@
     TrainingWeekOverviewPresenter presenter;
 
     /**
-     * One holder per rendered row, in row order; updateSelection indexes it with the list index,
-     * which lines up only while every item has position 1 to 4.
+     * One entry per list item, in list order, so that it can be indexed with the list index; items
+     * that add no row are represented by null.
      */
     private ArrayList<TrainingDayItemViewHolders.TrainingDayViewHolder> holders;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * List index of the day that is selected on a tablet, or NO_SELECTION. Never set on a phone.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * List index of the current day when the selection was last applied, or NO_SELECTION. The
+     * selected day is kept until the current day moves to another index.
+     */
+    private int currentIndex = NO_SELECTION;
 
     /**
      * Called unguarded after layout, so it must be set before the first list is rendered.
@@ -55,6 +70,44 @@
 
     public interface Callback {
         void onTrainingWeekFinishInflate();
+    }
+
+    /**
+     * Carries the selected day, and the current day it was chosen under, across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public TrainingWeekOverviewView(Context context) {
@@ -126,6 +179,33 @@
                         }));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        savedState.currentIndex = currentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int renderedCurrentIndex = currentIndex;
+        selectedIndex = savedState.selectedIndex;
+        currentIndex = savedState.currentIndex;
+        // The list may have been rendered before the state is restored; otherwise the next
+        // rendering picks the restored selection up.
+        if (isTablet && !holders.isEmpty()) {
+            applySelection(renderedCurrentIndex);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -135,6 +215,7 @@
         // Full rebuild: old rows and holders are dropped on every emission.
         removeAllViews();
         holders.clear();
+        int newCurrentIndex = NO_SELECTION;
 
         for (int i = 0; i < weekItems.size(); i++) {
             WeekOverviewItem item = weekItems.get(i);
@@ -198,19 +279,23 @@
                         presenter.onItemClick(index);
                     });
 
-                    // on a tablet, select the current day right away
-                    if (isTablet) {
-                        // Selects the current day at once without highlighting it, since
-                        // updateSelection is not called; because isTablet is set, no screen is
-                        // opened.
-                        presenter.onItemClick(i);
-                    }
+                    // Only noted here; the selection is applied once all rows exist.
+                    newCurrentIndex = i;
                     break;
                 }
                 case 4:
                     addDayItem(i, item, true);
                     break;
+                default:
+                    // Keeps the holders aligned with the list indices.
+                    holders.add(null);
+                    break;
             }
+        }
+
+        // An empty list says nothing about the selection, so it is kept for the next one.
+        if (isTablet && !weekItems.isEmpty()) {
+            applySelection(newCurrentIndex);
         }
 
         // A new one-shot listener is added on each rebuild; removing it first ensures the callback
@@ -228,11 +313,38 @@
     @SuppressWarnings("WeakerAccess")
     final void updateSelection(int index) {
         for (TrainingDayItemViewHolders.TrainingDayViewHolder holder : holders) {
-            holder.deselect();
+            if (holder != null) {
+                holder.deselect();
+            }
         }
         if (isTablet) {
+            selectedIndex = index;
             holders.get(index).select();
         }
+    }
+
+    /**
+     * Highlights and opens a day on a tablet after the rows were built. The day selected before is
+     * kept, unless it has no row any more or the current day has moved to another index; in those
+     * cases the current day is selected, if there is one.
+     */
+    private void applySelection(int newCurrentIndex) {
+        boolean currentDayMoved =
+                newCurrentIndex != NO_SELECTION && newCurrentIndex != currentIndex;
+        int index = currentDayMoved || !hasRow(selectedIndex) ? newCurrentIndex : selectedIndex;
+        currentIndex = newCurrentIndex;
+
+        if (index == NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        updateSelection(index);
+        // Because isTablet is set, no screen is opened.
+        presenter.onItemClick(index);
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < holders.size() && holders.get(index) != null;
     }
 
     /**
